The shape builder tracks six boolean flags, but two of them cannot be fully controlled through its fluent API. The `noLine` flag has no setter at all, so a shape without an outline can only be requested by writing the public field directly. The `flagged` flag can be turned on but never turned off again, which matters when a builder is reused or configured conditionally. Meanwhile `setNoFillAlt` looks like the missing outline setter but only changes `noFill`. Every flag should be settable and clearable fluently, and the existing calls should keep working exactly as they do now.

The builder declares six flags: `flagged`, `reversed`, `anchored`, `hasShadow`, `noLine` and `noFill`. The constructor sets all of them to false. Four of them have a matching fluent setter that takes a boolean: `setAnchored`, `setShadow`, `setReversed` and `setNoFill`. The other two do not.

`noLine` is written only by the constructor. No method here ever assigns it anything else. The closest candidate is `setNoFillAlt`, which sits where an outline setter would naturally go. But its body assigns `this.noFill`, and its own comment says it has the same effect as `setNoFill`. So a caller who reads the method list and wants to suppress the outline has no fluent option. If that caller reaches for `setNoFillAlt`, they silently drop the fill instead.

`flagged` has the opposite problem. `markFlagged` can only set it to true, and its comment admits that nothing here clears it. Once a builder is marked, the only way back is to assign the public field by hand. That breaks the fluent style the four flags with boolean setters follow. It also means a builder reused across several `build` calls cannot drop the mark for a later shape.

I treat both as gaps in the builder's own job: each flag it owns should be reachable through its fluent interface in both directions. The fix is to add the two missing setters in the same shape as the existing ones. Each is a `public final` method that takes a boolean, assigns the field and returns `this`.

`setNoLine(boolean)` goes next to `setNoFill`, since the two describe the fill and the outline of the same shape. `setFlagged(boolean)` goes right after `markFlagged`. `markFlagged` then becomes a shortcut that delegates to `setFlagged(true)`, so there is one place outside the constructor that writes the field. Its behaviour is unchanged: after the call, `flagged` is true and the same builder is returned.

I considered making `setNoFillAlt` write `noLine`, on the theory that it was meant to be the outline setter all along. I reject that. Existing callers rely on it setting `noFill`, and changing it would quietly change the shapes they build. Instead it keeps its meaning and simply delegates to `setNoFill`. Its comment now says plainly that it touches `noFill` and not `noLine`, and points to `setNoLine` for the outline.

I also considered marking it deprecated. I leave that out, because it would push new warnings into every place that already calls it, and nothing here requires that.

The class header says the flags stay on the builder and that `build` does not copy them. That remains true: `build` still only calls `createShape` and assigns `properties` and `textBody`. I extend the header to say that every flag now has a setter that can both set and clear it, and that `markFlagged` and `setNoFillAlt` remain as shortcuts. Nothing in `build`, the constructor, or `setTextBody` changes.

The subclasses are `GroupShapeBuilder`, `PropertiedShapeBuilder`, `BorderColor` and the connection builder. They override `createShape` or `setTextBody` and cast the result of `super.build`. None of that touches the new methods. One risk is a subclass that already declares its own `setNoLine` or `setFlagged`, which a `final` method here would clash with. That probably is not the case, since the field was unreachable fluently, but the compile of those subclasses has to confirm it. I keep the new methods `final` to match the other flag setters.

Here are a few concrete before-and-after cases:

- Take a fresh builder, call `markFlagged()`, then decide the shape should not be flagged. Today `flagged` stays true unless the caller writes the field directly. After the change, `setFlagged(false)` leaves `flagged` false and returns the builder for further chaining.
- Calling `setNoFillAlt(true)` today leaves `noFill` true and `noLine` false. After the change the result is identical.
- Calling `setNoLine(true)` now leaves `noLine` true and `noFill` untouched at false.

A test should pin down several things:

- `setNoLine` and `setFlagged` each flip their own field in both directions and leave the others alone.
- `markFlagged` still yields true.
- `setNoFillAlt` still changes only `noFill`.
- Each of these returns the same builder instance, so chains keep working.

@@ -3,7 +3,8 @@
  * flags, with fluent setters. build asks the subclass's createShape for the concrete shape, then
  * assigns properties and textBody. The subclass build methods (build2, build3, buildShape) call
  * build and then add their own fields. The flags are kept on the builder only; build does not copy
- * them.
+ * them. Every flag has a fluent setter that can both set and clear it; markFlagged and
+ * setNoFillAlt remain as shortcuts for older callers.
  */
 package app.text.style;
 
@@ -56,18 +57,26 @@
     }
 
     /**
-     * Same effect as setNoFill.
+     * Same effect as setNoFill: it sets noFill, not noLine. Use setNoLine to suppress the
+     * outline instead.
      */
     public final ShapeBuilder setNoFillAlt(boolean value) {
-        this.noFill = value;
-        return this;
+        return this.setNoFill(value);
     }
 
     /**
-     * Sets the flag only; no setter here clears it.
+     * Shortcut for setFlagged(true).
      */
     public final ShapeBuilder markFlagged() {
-        this.flagged = true;
+        return this.setFlagged(true);
+    }
+
+    /**
+     * Sets or clears the flagged flag, so a builder that was marked can be turned back before
+     * the next build.
+     */
+    public final ShapeBuilder setFlagged(boolean value) {
+        this.flagged = value;
         return this;
     }
 
@@ -99,5 +108,14 @@
         return this;
     }
 
+    /**
+     * Sets or clears the noLine flag, which asks for a shape without an outline. It is
+     * independent of noFill.
+     */
+    public final ShapeBuilder setNoLine(boolean value) {
+        this.noLine = value;
+        return this;
+    }
+
     public abstract Shape createShape(Document2 document, SequenceId id, String name);
 }
